The race-end coverage is thin. Only one ending is checked: a story race on level 0 won in first place, looked at once, half a second after the finish. Nothing checks that a finished race stays finished. Nothing checks that a player who crosses the line behind opponents gets that lower rank, or that a second race on the same level adds another play and starts fresh. The gold race ending is also checked only once.

I want these end-of-race behaviours covered, so that a regression in result recording, play counting or race reset gets caught.

The end of a race is tested in two places today. finishingTheLapsEndsTheRaceWithTheSummary sets the player's distance to 2 * 600 - 1 and runs half a second. It then reads getResult once and checks rank 1, game mode 1, a distance of at least 1200, the stored level score, a play count of 1 and the SummaryNewLayer. goldRaceCountsGoldDownAndEndsWithItsCountdown reads its result once after a short gold countdown.

Every check is a snapshot taken just after the end. A result that is rebuilt or overwritten a moment later would slip through. So would a play count that keeps climbing while the summary is up, or a second end triggered by the cars still moving.

The rank check has the same gap. The one finish asserts rank 1 with the opponents wherever the first 3.5 seconds left them. rankAndLapsFollowTheDistance shows that rank follows distance mid-race: cars at 200, 300 and 400 put a player at 250 third. Nothing shows that this ordering survives into GameTaskResult.rank when the race ends, so a result that always reported 1 would pass.

The suite also never plays a level twice in one session. Yet the storyAndGold test shows that UserData carries power across races, and go deliberately builds a new GameView in the running app. What a second race does with getStagePlayCount and the HUD is unpinned.

Several tests will need "push the player over the line and read the result", so I want one way of doing it. The existing test does it inline with the magic 2 * 600 - 1 and a 0.5 s wait. I will lift exactly those two steps into a small private helper next to startedRace. It takes the GameView, sets the player's distance one unit short of two 600-unit laps, runs 0.5 s and returns getResult.

The existing finish test then calls the helper. Its comment about being one unit short of two laps stays true, because the helper does exactly that. All its current assertions stay word for word, so nothing is loosened.

The helper is the right level of abstraction. The alternative the file suggests is another startedRace-style wrapper that both starts and finishes the race. But the new rank test needs to move opponents between the start and the finish, so finishing must stay a separate step on an already running view. The helper goes into the header comment alongside race, go and startedRace, so the overview stays accurate.

The first sharpening is in the existing story finish. After the current assertions I run two more seconds. Then I check that getResult still returns the very same object (identity, not equality), and that the level score and the play count for level 0 are unchanged at r.distance and 1. This pins down "the race ends once". Nothing in the current lines checks it.

The gold race gets the same treatment. After the result and the summary layer, another second must leave getResult identical. While I am there, I also check textGold once more after the first second of running. Today it is compared with getGold only right after the start, so a label that stops following the gold would go unnoticed.

The second case is a finish behind opponents. In a started level 0 race, I put cars 1 and 2 past the finish at 1300 and 1250 and car 3 back at 500, then call the helper. The player goes from 1199 to at least 1200, with two cars ahead and one behind.

Going by the mid-race rule shown in rankAndLaps, the player is third, so the result should carry rank 3 and still game mode 1. The play count for level 0 is 1 and the summary layer opens.

I choose 1300 and 1250 rather than values just over 1200 so that half a second of the player's speed cannot close the gap. I keep car 3 at 500, far behind, for the same reason in the other direction. The cars list is read as in rankAndLaps, indices 1 to 3 for the three opponents, which matches the "4" the HUD shows as the field size.

The test only sets opponents' distances directly. So whether an opponent crossing the line ends a race on its own is not exercised. That is deliberate: I do not want the test to rest on a rule the current lines do not show.

The third case is a second race on the same level. It starts level 0, finishes it through the helper and asserts a play count of 1. It then calls Drive.closeAll to clear the summary, as storyAndGold does before changing state, and calls go(0, false).

go marks tutorial steps that are already marked, which should be harmless. It then returns the new current view. I assert that this is a different GameView object with no result yet, and that the lap label reads "1" again. The HUD test shows "1/2" at a fresh start, and a leftover lap count would break that.

After the 3.5 s countdown the game must be started. Finishing again through the helper must give rank 1 and a play count of 2. For the level score I only assert at least 1200. Both finishes cross 1200, and I do not want the test to decide whether the stored score is the latest or the best. I also keep the first result and check that the second is a distinct object.

To show the difference with values: in the current suite the only finish is a won story race. It yields rank 1, a play count of 1 and a score of r.distance, and nothing checks anything at time 2.5 s after the end. With the new cases, the same finish is also checked at that later point, and must still return the identical result with count 1.

The opponents at 1300, 1250 and 500 yield rank 3 instead of the 1 the existing story finish asserts. Two consecutive level 0 finishes yield a play count of 2. A regression that counted plays each frame, or reused the previous GameView's lap state, would fail one of these.

The new tests stay inside what the file already calls: Drive.closeAll, run, go, startedRace, text, get on the UI, JPCTGameView3D.getCars, getStagePlayCount, getLevelScore and the GameTaskResult fields. No new import is needed, since GameTaskResult and JPCTGameView3D are already imported.

@@ -2,8 +2,9 @@
  * Plays races end to end in RaceActivity under Robolectric: starting from home for power, HUD
  * contents, touch controls, tutorials, race end, the home showroom car and skill tutorial choice.
  * race starts the app, and go swaps in a GameView for a level, marking tutorials 23, 33, 34 and 35
- * done unless teach is set. startedRace then waits out the 3.5 s start countdown. Drive supplies
- * time steps, taps and field reads.
+ * done unless teach is set. startedRace then waits out the 3.5 s start countdown, and finish puts
+ * the player one unit short of two 600-unit laps and returns the result half a second later. Drive
+ * supplies time steps, taps and field reads.
  */
 package com.raldador.race.view;
 
@@ -87,6 +88,13 @@
 		return v;
 	}
 
+	/** Puts the player one unit short of two 600-unit laps and returns the result 0.5 s later. */
+	private static GameTaskResult finish(GameView v) {
+		v.getGame().getPlayer().distance = 2 * 600 - 1;
+		run(0.5f);
+		return v.getResult();
+	}
+
 	@Test
 	public void storyAndGoldRaceStartFromHomeForTheirPower() {
 		Drive.start(u -> {
@@ -252,15 +260,36 @@
 		GameView v = startedRace(0);
 		// One unit short of two 600-unit laps. Half a second later the race has ended with rank 1,
 		// and the score and play count are stored for level 0.
-		v.getGame().getPlayer().distance = 2 * 600 - 1;
-		run(0.5f);
-		GameTaskResult r = v.getResult();
+		GameTaskResult r = finish(v);
 		assertEquals(1, r.rank);
 		assertEquals(1, r.gameMode);
 		assertTrue(r.distance >= 1200);
 		assertEquals(r.distance, UserData.instance().getLevelScore(0));
 		assertEquals(1, UserData.instance().getStagePlayCount(0));
 		assertNotNull(Drive.layer(SummaryNewLayer.class));
+		// The race ends once: two more seconds keep the same result, score and play count.
+		run(2);
+		assertTrue(r == v.getResult());
+		assertEquals(r.distance, UserData.instance().getLevelScore(0));
+		assertEquals(1, UserData.instance().getStagePlayCount(0));
+	}
+
+	@Test
+	public void finishingBehindOpponentsRecordsTheRankReached() {
+		GameView v = startedRace(0);
+		JPCTGameView3D g = v.getGame();
+		// Two opponents already past the finish at 1300 and 1250 and one far back at 500 leave
+		// the player third when crossing the line.
+		g.getCars().get(1).distance = 2 * 600 + 100;
+		g.getCars().get(2).distance = 2 * 600 + 50;
+		g.getCars().get(3).distance = 500;
+		GameTaskResult r = finish(v);
+		assertNotNull(r);
+		assertEquals(3, r.rank);
+		assertEquals(1, r.gameMode);
+		assertTrue(r.distance >= 1200);
+		assertEquals(1, UserData.instance().getStagePlayCount(0));
+		assertNotNull(Drive.layer(SummaryNewLayer.class));
 	}
 
 	@Test
@@ -272,6 +301,8 @@
 		assertTrue(Integer.parseInt(text(ui, "textTime")) < 60);
 		run(1);
 		assertNull(v.getResult());
+		// A second in, the label still follows the gold.
+		assertEquals(v.getGame().getGold() + "", text(ui, "textGold"));
 		GoldRaceCountDown cd = (GoldRaceCountDown) get(ui, "gold_countDown");
 		// A short gold countdown ends the gold race, and its result holds gold.
 		cd.autoPlay(0.3f, v.getGame());
@@ -280,6 +311,10 @@
 		assertEquals(5, r.gameMode);
 		assertTrue(r.gold > 0);
 		assertNotNull(Drive.layer(SummaryNewLayer.class));
+		// The gold race also ends once: another second keeps the same result.
+		run(1);
+		assertTrue(r == v.getResult());
+		assertEquals(5, v.getResult().gameMode);
 	}
 
 	@Test
@@ -325,6 +360,32 @@
 	}
 
 	@Test
+	public void aSecondRaceOnTheSameLevelStartsFreshAndCountsAnotherPlay() {
+		GameView v = startedRace(0);
+		GameTaskResult first = finish(v);
+		assertNotNull(first);
+		assertEquals(1, UserData.instance().getStagePlayCount(0));
+
+		// After the summary is closed, a new race on level 0 has no result and its lap label is
+		// back at "1".
+		Drive.closeAll();
+		GameView again = go(0, false);
+		assertFalse(v == again);
+		assertNull(again.getResult());
+		assertEquals("1", text(again.getUI(), "spRoundTextAnimLabel"));
+		run(3.5f);
+		assertTrue(again.getGame().isStarted());
+
+		// Finishing it too adds a second play, and the stored score is still a full two laps.
+		GameTaskResult second = finish(again);
+		assertFalse(first == second);
+		assertEquals(1, second.rank);
+		assertEquals(2, UserData.instance().getStagePlayCount(0));
+		assertTrue(UserData.instance().getLevelScore(0) >= 1200);
+		assertNotNull(Drive.layer(SummaryNewLayer.class));
+	}
+
+	@Test
 	public void skillTutorialDependsOnTheUnlockedSkillsAndDoneSteps() {
 		Drive.start(null);
 		UserData ud = UserData.instance();
